When the tab manager re-syncs ordinary tabs while a search is active, the deck shows every non-traceless tab instead of only the ones matching the current search text. A sync should keep the parent's active filter applied, just as it is when the view is first created.

syncTabs clears the shared tabModel's full and display lists and refills both with every non-null, non-traceless tab from tabController. It then calls deckView.refreshTasks and resets batchUpdating. Nothing in that path looks at the parent TabManagerFragment's search text. The display list therefore always ends up identical to the full list.

onViewCreated handles this differently. If the parent has non-empty search text it calls loadTabs with it, and that presumably narrows the display list to matching tabs. Otherwise it falls back to checkEmptyState. So an initial layout honours the filter, but a later sync does not. The manager calls syncTabs and then refreshDeck on the track fragment, probably while the user is still typing or viewing results. Take three tabs A, B and C, with the search text matching only B. Today, after a sync, all three come back into the deck. After the change, loadTabs runs with that text after the rebuild and probably leaves only B.

I reuse loadTabs rather than filtering by hand inside the loop. This file has no matching rule of its own, and loadTabs is already the call it uses to apply the search text. Duplicating the matching would risk drifting from the base class. I call it after batchUpdating is set back to false, so that its own refresh of the deck is not swallowed by batch mode. When there is no search text the behaviour is unchanged: no extra call happens and the display list stays equal to the full list.

Both syncTabs and onViewCreated need the parent's search text with a null check on the parent. I pull that into a small private helper that returns null when there is no parent, and TextUtils.isEmpty covers both null and "". The search-mode-only case, where the field is open but has no text, deliberately does not filter, which matches onViewCreated today. A test should check the following. A sync with empty search text keeps all non-traceless tabs in the display list. A sync with search text yields the same display list as a fresh onViewCreated with that text. Traceless tabs never appear in either case.

@@ -133,6 +133,16 @@
         }
         deckView.refreshTasks();
         deckView.batchUpdating = false;
+        // Keep the parent's active search filter applied after a rebuild, as onViewCreated does.
+        String searchText = getActiveSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            loadTabs(searchText);
+        }
+    }
+
+    private String getActiveSearchText() {
+        TabManagerFragment fragment = (TabManagerFragment) getParentFragment();
+        return fragment != null ? fragment.getSearchText() : null;
     }
 
     @Override
@@ -153,11 +163,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 设置搜索内容
-        TabManagerFragment managerFragment = (TabManagerFragment) getParentFragment();
+        String searchText = getActiveSearchText();
         // Applies the parent's current filter when one exists; otherwise only the empty state and
         // toolbar are updated.
-        if (managerFragment != null && !TextUtils.isEmpty(managerFragment.getSearchText())) {
-            loadTabs(managerFragment.getSearchText());
+        if (!TextUtils.isEmpty(searchText)) {
+            loadTabs(searchText);
         } else {
             checkEmptyState();
         }
